When a MyNet module connects, the server reads its hello (type, device ID, firmware version, advertised URLs) and only writes the type and version into a debug log line. Nothing else in the program can later find out which firmware a device runs, where it last connected from, or when. Views and controllers that want to show this have no source for it. The server should remember each device's latest accepted hello and let other code query it for one device or for all known devices, without keeping device models alive.

Today `serve` parses the hello line into an array and checks that it has at least four elements starting with "hello". It resolves the factory and the model, builds the welcome line, and then logs "MYNET > device <id> (<type> v<version>) connected" at debug level. After that it passes the socket, the reader, the welcome line and `Arrays.copyOfRange(hello, 4, hello.length)` to the handler. The version is used for nothing but that log message. The advertised URLs go only to the handler. The remote address is only used to name the thread and in the warning for an invalid hello. Once the debug line is gone, the program has no way to say what firmware a given `MyNetDevice` announced.

The need comes from the manager's own job. It is the only place that sees the hello, so it is the natural place to keep what the hello said. The handlers belong to the models and deal with the ongoing message exchange. Their interface is `serve`, `sendApplicationMessage` and `close`, as far as the rest of the program shows. Asking every handler to remember hello data would push parsing knowledge out of the manager. The handler also receives only the URL slice, not the type or the version.

I will keep one small immutable record per device model holding the type, the version, a copy of the URLs, the remote address as text, and the time the hello was accepted. These records live in a second map next to `handlers`. It is a `WeakHashMap` keyed by the model, guarded by its own lock like the existing map. Weak keys matter here for the same reason they matter for `handlers`: an entry should vanish once nothing else references the model. For that to work the value must not refer back to the key. So the record stores strings and a long, and never the `MyNetDevice` itself. A record that held the model would keep its own key reachable and make the weak map useless.

I considered putting this data into the `handlers` map, for example by wrapping the handler with its hello. That would change the value type of a map that another module's test reads by reflection as `Map<Object, Object>`. It would also tie the lifetime of the info to handler creation. `getHandler` creates handlers on demand for controllers that ask before any device has connected, so a handler's existence says nothing about whether a hello arrived. A separate map keeps `handlers` exactly as it is.

I also considered recording the info only on the model. That would mean new attributes in the EMF model, which is a stored format. It should not change for what is essentially runtime status.

The record is written in `serve` after the welcome line has been built and before the socket goes to the handler. At that point the hello has passed validation and the model is known. If building the welcome throws, the catch logs "MYNET > connection failure" and closes the socket, and nothing is recorded, which is correct because the device was not welcomed. Writing before handing over also matters because the handler's `serve` may keep this thread for the life of the connection. Recording after it could come far too late or never. I compute the URL slice once into a local and pass that same array to the handler. The record's constructor clones it, so nothing the handler does to its array can alter the stored info. The getter returns a clone as well, so callers cannot alter it either.

Take a hello of ["hello","myxn","42","1.3","u1"] for a known model. Today it logs "device 42 (myxn v1.3) connected", welcomes the device, and passes ["u1"] to the handler, and that is all. Afterwards `getDeviceInfo(model)` returns a record with type "myxn", version "1.3", URLs ["u1"], the remote socket address as a string, and the accept time in milliseconds. The handler still receives ["u1"] and the same welcome line as before.

For ["hello","sdmu","7","2.0"], the URL slice is `copyOfRange(hello, 4, 4)`, an empty array. The handler still receives that empty array, and the record holds version "2.0" with zero URLs. The existing comment about the empty URL array stays true.

Hellos that are refused leave no trace. A line like ["hi","x","1","1"], or one with fewer than four elements, hits the invalid-hello branch and returns before any recording. The same holds for a device whose ID matches no model and whose type no factory supports, since the "unknown device" branch also returns first. A null line from an immediately closed connection becomes an empty array and is refused the same way.

A device that reconnects replaces its record with the newer hello. That matches the handler's behaviour of taking over the earlier socket, so a firmware update shows up as soon as the device says hello with the new version. I will not clear the records in `stop`. They describe the latest hello, not a live connection. Keeping them lets a view still show the last known firmware after the server has been stopped, and the weak keys already bound their lifetime. The doc comments will say plainly that a record is not proof the device is currently connected. Liveness belongs to the handler and its 60 s read timeout.

The remote address is stored as `String.valueOf(s.getRemoteSocketAddress())`. That avoids holding a socket-related object and gives a stable string even if the address were null. The type and version are stored exactly as `parse` returned them. A numeric version sent as a JSON number, such as 3, therefore appears as "3", consistent with how `parse` already flattens non-string elements.

Other code gets two public entry points on the manager. `getDeviceInfo(model)` returns the record or null if the model has not said hello since startup. `getDeviceInfos()` returns a `HashMap` snapshot taken under the lock, so a caller can iterate without holding the lock while the accept threads keep writing. That snapshot holds strong references to the models it contains. It is a short-lived copy, so that is acceptable, but I will state in the doc comment that it is a snapshot. The record type is a public static nested class with getters only, so it can be used outside the package without new files. The only new import is `java.util.HashMap`.

Nothing existing changes. `start`, `stop`, `getHandler`, `parse`, `format`, `isInitialized` and `notifyError` keep their signatures and behaviour. The protocol, the welcome line and every log text stay the same. The header comment that describes `serve` gets one more sentence about the recorded hello so it stays accurate.

A test should start the manager on port 0 with a model whose ID is known. It should connect a socket and send a hello with four elements and with five, then check that after the welcome line is read, `getDeviceInfo` returns the sent type, version and URLs. It should also check that mutating the array returned by `getUrls` does not affect a second call. A refused hello should leave `getDeviceInfo` null, and a second hello from the same ID with another version should replace the first. The existing assertions on `getHandler` identity and on the `handlers` map must pass unchanged.

@@ -2,7 +2,9 @@
  * Runs the TCP server that MyNet modules connect to, trading one JSON array of strings per UTF-8
  * line. A daemon thread accepts sockets and starts one daemon thread for each connection. serve
  * reads the hello line, finds the device model and its factory, builds the welcome line and hands
- * the socket to the device's handler, which keeps it for the life of the connection. stop closes
+ * the socket to the device's handler, which keeps it for the life of the connection. Just before
+ * that hand-over it records what the accepted hello announced, so the type, firmware version, URLs,
+ * remote address and time of each device's latest hello can be queried later. stop closes
  * the server socket and every handler's socket, which ends these threads.
  */
 package org.d2002.mytrain.core.mynet;
@@ -14,6 +16,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Function;
@@ -44,6 +47,11 @@
 	 * All access goes through the map's own lock because WeakHashMap is not synchronized.
 	 */
 	private final Map<MyNetDevice, MyNetDeviceHandler> handlers = new WeakHashMap<MyNetDevice, MyNetDeviceHandler>();
+	/**
+	 * Latest accepted hello per device model. Weak keys as for handlers; the values never refer to
+	 * the model, so they do not keep their own key alive. All access goes through the map's own lock.
+	 */
+	private final Map<MyNetDevice, MyNetDeviceInfo> infos = new WeakHashMap<MyNetDevice, MyNetDeviceInfo>();
 
 	public static synchronized MyNetManager getInstance() {
 		if (instance == null) {
@@ -184,8 +192,14 @@
 			Activator.logger.debug(0, "MYNET > device " + hello[2] + " (" + type + " v" + hello[3] + ") connected");
 			// The welcome line is ["welcome"] or ["welcome", url]. The URLs are the hello elements
 			// from index 4 on, so the array is empty when the hello has exactly four elements.
-			getHandler(model).serve(s, in, welcome == null ? format("welcome") : format("welcome", welcome),
-					Arrays.copyOfRange(hello, 4, hello.length));
+			String[] urls = Arrays.copyOfRange(hello, 4, hello.length);
+			// Recorded before the hand-over because the handler may keep this thread for the whole
+			// connection. A reconnect replaces the earlier record.
+			synchronized (infos) {
+				infos.put(model, new MyNetDeviceInfo(type, hello[3], urls, String.valueOf(s.getRemoteSocketAddress()),
+						System.currentTimeMillis()));
+			}
+			getHandler(model).serve(s, in, welcome == null ? format("welcome") : format("welcome", welcome), urls);
 		} catch (Exception e) {
 			Activator.logger.error("MYNET > connection failure", e);
 			try {
@@ -231,9 +245,70 @@
 		}
 	}
 
+	/**
+	 * What the device announced in its latest accepted hello, or null if it has not said hello since
+	 * startup. A record is kept after the connection ends or the server stops, so it does not prove
+	 * the device is connected now.
+	 */
+	public MyNetDeviceInfo getDeviceInfo(MyNetDevice model) {
+		synchronized (infos) {
+			return infos.get(model);
+		}
+	}
+
+	/** Snapshot of the latest accepted hello of every device model still referenced elsewhere. */
+	public Map<MyNetDevice, MyNetDeviceInfo> getDeviceInfos() {
+		synchronized (infos) {
+			return new HashMap<MyNetDevice, MyNetDeviceInfo>(infos);
+		}
+	}
+
 	public void notifyError(String message) {
 		Activator.logger.warn("MYNET > %s", message);
 		// Besides logging, raises an ERROR notification titled "MyNet" that the user can see.
 		AlarmManager2.getInstance().displayNotification("MyNet", message, NotificationType.ERROR);
 	}
+
+	/**
+	 * Immutable content of one accepted hello: ["hello", type, deviceID, version, url...]. The
+	 * device ID is the key it is stored under, so it is not repeated here.
+	 */
+	public static final class MyNetDeviceInfo {
+
+		private final String type;
+		private final String version;
+		private final String[] urls;
+		private final String remoteAddress;
+		private final long connectTime;
+
+		MyNetDeviceInfo(String type, String version, String[] urls, String remoteAddress, long connectTime) {
+			this.type = type;
+			this.version = version;
+			this.urls = urls.clone();
+			this.remoteAddress = remoteAddress;
+			this.connectTime = connectTime;
+		}
+
+		public String getType() {
+			return type;
+		}
+
+		public String getVersion() {
+			return version;
+		}
+
+		/** The hello elements from index 4 on; empty when the hello had exactly four elements. */
+		public String[] getUrls() {
+			return urls.clone();
+		}
+
+		public String getRemoteAddress() {
+			return remoteAddress;
+		}
+
+		/** Time the hello was accepted, in milliseconds since the epoch. */
+		public long getConnectTime() {
+			return connectTime;
+		}
+	}
 }
